Tapping the up arrow on the first experience entry, or the down arrow on the last one, shows "Please fill all required fields in last item." That message is wrong in this case. Nothing is invalid; the entry simply has nowhere to go. Users are left looking for a missing field that does not exist.

When an entry is already at the top or bottom, the app should say so plainly. The validation message should appear only when validation is really what blocks the move. Moves that succeed, and moves blocked by invalid input, should behave exactly as they do today.

The listener handles both arrow buttons of an experience row. The up button is built with kind 0 and the down button with kind 1, so case 0 moves an entry up and the default branch moves it down. Each branch has the same shape. It disables the clicked view, then tests a compound condition, then either swaps the entry with its neighbour or falls into an else block. After that it schedules a re-enable task through `A_2.u` when `f0_2.g(view2)` gives an owner.

The trouble is that compound condition. For the up move it is `i > 0 && adapter.isInputValid()`, and for the down move it is `i < adapter.displayList.size() - 1 && adapter.isInputValid()`. Both failure causes land in the same else block, and that block always shows "Please fill all required fields in last item." The code already admits this in a comment: "Also reached at the list edge, not only on invalid input". So the edge case is a known gap, not a guess. It shows up in normal use, because every list has a first and a last entry and both arrows are bound on every row.

Take a list [A, B, C] with valid input. Tapping up on A gives position 0, so `i > 0` is false. Short-circuiting means `isInputValid` is never called, and the user sees the "fill all required fields" toast. Tapping down on C gives position 2 against `size() - 1 = 2`, so `2 < 2` is false and the same toast appears. In both cases nothing is wrong with the data. The right reply is that the entry is already at the top, or already at the bottom.

The fix is to split each compound condition into its two real causes and give each its own outcome. For up, the edge test is the exact negation of the old bound, `i <= 0`, and it is checked first. Only after it passes do I ask `adapter.isInputValid()`. For down, the edge test is `i >= adapter.displayList.size() - 1`, again the exact negation of the present bound. Checking the edge first keeps today's ordering. `isInputValid` is still not called at the edges, just as the short-circuit `&&` avoids it now, so any side effects it may have run in the same cases as before.

Splitting the condition turns each branch into three outcomes: at the edge, valid and moved, or invalid. The old toast code is four lines that read `AppClass.appContext`, check it for null and call `Toast.makeText(...).show()`. With it, each branch would carry two nearly identical toast blocks, and the two branches together would carry four. I am moving that into one small static helper that takes the message text. Its behaviour is exactly that of the present block. When `AppClass.appContext` is null, nothing is shown.

For the same reason I am moving the swap itself into a helper that takes the adapter and the two indices. The swap is about fifteen lines that are word-for-word identical in both branches except for `target` being `i - 1` or `i + 1`. Once each branch becomes a three-way if/else-if/else, keeping the swap inline would bury the new structure. With the helper, each branch reads as three short arms: edge message, swap, or validation message.

The helper keeps the order of operations as it is. It saves the item at `from`, sets `from` to the neighbour and sets `to` to the saved item. It rewrites both `position` fields to the new indices and flags `isUpdated` on each moved entry that is not `isNew`. Then it invokes the change listener cast to `ExperienceBindingFactory`, calls `adapter.e(from, to)`, and finally calls `adapter.d()`. Passing `(i, i - 1)` for up and `(i, i + 1)` for down reproduces the current `e(i, target)` calls exactly.

I considered a single boolean or enum result from one shared condition, with the message picked afterwards. That would keep the two decisions tied together, which is what caused the problem. Separate arms state the intent directly. I also considered changing only the wording of the existing message to something vague like "Cannot move this entry". That hides a real validation failure behind the same fuzziness, which is the opposite of what users need.

The three message texts become private static final constants next to the fields. The validation text keeps its exact current wording, "Please fill all required fields in last item.", so users see the same message as today when validation fails. The new texts are "This entry is already at the top." and "This entry is already at the bottom." The constants are private, so no other class can come to depend on them.

Several comments become false and need mending. The comment on the up bound says the toast is shown for the top entry; it will now say the top message is shown instead of the validation one. The comment on the down bound explains that position 2 of three fails `2 < size - 1 = 2`; it will also say the bottom message appears and that `get(target)` stays in range. The "Also reached at the list edge" comment goes away because it stops being true. The worked example of moving C up in [A, B, C] moves next to the swap call, and the class header gains a sentence saying a toast explains why no move happened. I am keeping the phrasing about the re-enable task, loosened to "whether or not a move happens", since there are now more than two paths.

On edge cases, a single-entry list has position 0 and size 1. Up hits `0 <= 0` and shows the top message. Down hits `0 >= 0` and shows the bottom message. Neither calls `isInputValid`, which matches today, where both compound conditions short-circuit. For a middle entry, say B at position 1 in [A, B, C], both edge tests fail. The result then depends only on `isInputValid`, exactly as now: the validation toast when it returns false, and a swap when it returns true. Moving B down with valid input gives [A, C, B], with C at position 1 and B at position 2, the same as the current code.

The re-enable scheduling is untouched. It still runs after the if/else in both branches. A view still ends up disabled when `f0_2.g(view2)` returns null, so the edge path behaves like the others there too. Nothing outside the class changes. The constructor, the public fields and `onClick` keep their signatures, and both new helpers are private, so `ResumeSectionAdapter` still builds its listeners the same way.

A test should pin down both edges. On [A, B, C], kind 0 at position 0 should show the top text, and kind 1 at position 2 should show the bottom text. In both, the list and every `position`/`isUpdated` should stay untouched and `isInputValid` should never be called. A second case should make `isInputValid` return false for position 1 and check that the original validation text still appears. A third should check that a valid move of C up gives [A, C, B] with positions 1 and 2, and `isUpdated` set on non-new entries only.

@@ -3,8 +3,9 @@
  * swapping it with its neighbour. A move happens only when that neighbour exists and the adapter's
  * input is valid. After the swap, both entries get positions equal to their new indices, entries
  * that are not new are flagged isUpdated, the change listener is invoked, and the adapter's e and
- * d are called. The clicked view is disabled first, and in both outcomes an EnableMoveUpView or
- * EnableMoveDownView task is then handed to A_2.u.
+ * d are called. When no move happens a short toast says why: the entry is already at the top or
+ * bottom, or the input is not valid. The clicked view is disabled first, and whether or not a move
+ * happens an EnableMoveUpView or EnableMoveDownView task is then handed to A_2.u.
  */
 package app.experience;
 
@@ -41,6 +42,15 @@
 
     public final ResumeSectionAdapter adapter;
 
+    /** Shown when a neighbour exists but the adapter's input is not valid. */
+    private static final String MESSAGE_INVALID_INPUT = "Please fill all required fields in last item.";
+
+    /** Shown when the entry is already first and cannot move up. */
+    private static final String MESSAGE_AT_TOP = "This entry is already at the top.";
+
+    /** Shown when the entry is already last and cannot move down. */
+    private static final String MESSAGE_AT_BOTTOM = "This entry is already at the bottom.";
+
     public ReorderClickListener(View view, int position, ResumeSectionAdapter resumeSectionAdapter, int kind) {
         this.kind = kind;
         this.view = view;
@@ -61,35 +71,16 @@
                 int i = this.position;
                 adapter = this.adapter;
                 // The bound check runs first, so for the top entry (position 0) isInputValid is
-                // never called and the toast is shown.
-                if (i > 0 && adapter.isInputValid()) {
-                    ExperienceDetails item = (ExperienceDetails) adapter.displayList.get(i);
-                    ArrayList arrayList = adapter.displayList;
-                    int target = i - 1;
-                    // Swap through the saved item: moving C up in [A, B, C] gives i 2, target 1
-                    // and the list [A, C, B].
-                    arrayList.set(i, adapter.displayList.get(target));
-                    adapter.displayList.set(target, item);
-                    ((ExperienceDetails) adapter.displayList.get(i)).position = i;
-                    ((ExperienceDetails) adapter.displayList.get(target)).position = target;
-                    // The position fields were just rewritten to the new indices (C gets 1, B gets
-                    // 2); both moved entries count as changed unless they are new.
-                    if (!((ExperienceDetails) adapter.displayList.get(i)).isNew) {
-                        ((ExperienceDetails) adapter.displayList.get(i)).isUpdated = true;
-                    }
-                    if (!((ExperienceDetails) adapter.displayList.get(target)).isNew) {
-                        ((ExperienceDetails) adapter.displayList.get(target)).isUpdated = true;
-                    }
-                    ((ExperienceBindingFactory) adapter.changeListener).invoke();
-                    adapter.e(i, target);
-                    adapter.d();
+                // never called and the "already at the top" message is shown instead of the
+                // validation one.
+                if (i <= 0) {
+                    showMessage(MESSAGE_AT_TOP);
+                } else if (adapter.isInputValid()) {
+                    // Moving C up in [A, B, C] gives i 2, target 1 and the list [A, C, B]; C gets
+                    // position 1 and B position 2.
+                    swapWithNeighbour(adapter, i, i - 1);
                 } else {
-                    // Also reached at the list edge, not only on invalid input; when
-                    // AppClass.appContext is null no toast appears.
-                    Context context = AppClass.appContext;
-                    if (context != null) {
-                        Toast.makeText(context, "Please fill all required fields in last item.", Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage(MESSAGE_INVALID_INPUT);
                 }
                 B_2 owner = f0_2.g(view2);
                 if (owner != null) {
@@ -104,30 +95,15 @@
                 Intrinsics.checkNotNull(view);
                 int i = this.position;
                 adapter = this.adapter;
-                // Bottom entry: with three items, position 2 fails 2 < size - 1 = 2 and nothing
-                // moves, which also keeps get(target) in range.
-                if (i < adapter.displayList.size() - 1 && adapter.isInputValid()) {
-                    ExperienceDetails item = (ExperienceDetails) adapter.displayList.get(i);
-                    ArrayList arrayList = adapter.displayList;
-                    int target = i + 1;
-                    arrayList.set(i, adapter.displayList.get(target));
-                    adapter.displayList.set(target, item);
-                    ((ExperienceDetails) adapter.displayList.get(i)).position = i;
-                    ((ExperienceDetails) adapter.displayList.get(target)).position = target;
-                    if (!((ExperienceDetails) adapter.displayList.get(i)).isNew) {
-                        ((ExperienceDetails) adapter.displayList.get(i)).isUpdated = true;
-                    }
-                    if (!((ExperienceDetails) adapter.displayList.get(target)).isNew) {
-                        ((ExperienceDetails) adapter.displayList.get(target)).isUpdated = true;
-                    }
-                    ((ExperienceBindingFactory) adapter.changeListener).invoke();
-                    adapter.e(i, target);
-                    adapter.d();
+                // Bottom entry: with three items, position 2 fails 2 < size - 1 = 2, nothing
+                // moves and the "already at the bottom" message is shown; this also keeps
+                // get(target) in range.
+                if (i >= adapter.displayList.size() - 1) {
+                    showMessage(MESSAGE_AT_BOTTOM);
+                } else if (adapter.isInputValid()) {
+                    swapWithNeighbour(adapter, i, i + 1);
                 } else {
-                    Context context = AppClass.appContext;
-                    if (context != null) {
-                        Toast.makeText(context, "Please fill all required fields in last item.", Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage(MESSAGE_INVALID_INPUT);
                 }
                 // When f0_2.g returns null, nothing is scheduled and this method leaves the view
                 // disabled.
@@ -140,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Swaps the entry at from with its neighbour at to, rewrites both positions to their new
+     * indices, flags moved entries that are not new as updated, then invokes the change listener
+     * and the adapter's e and d.
+     */
+    private static void swapWithNeighbour(ResumeSectionAdapter adapter, int from, int to) {
+        ExperienceDetails item = (ExperienceDetails) adapter.displayList.get(from);
+        ArrayList arrayList = adapter.displayList;
+        arrayList.set(from, adapter.displayList.get(to));
+        adapter.displayList.set(to, item);
+        ((ExperienceDetails) adapter.displayList.get(from)).position = from;
+        ((ExperienceDetails) adapter.displayList.get(to)).position = to;
+        if (!((ExperienceDetails) adapter.displayList.get(from)).isNew) {
+            ((ExperienceDetails) adapter.displayList.get(from)).isUpdated = true;
+        }
+        if (!((ExperienceDetails) adapter.displayList.get(to)).isNew) {
+            ((ExperienceDetails) adapter.displayList.get(to)).isUpdated = true;
+        }
+        ((ExperienceBindingFactory) adapter.changeListener).invoke();
+        adapter.e(from, to);
+        adapter.d();
+    }
+
+    /**
+     * Shows message as a short toast; when AppClass.appContext is null no toast appears.
+     */
+    private static void showMessage(String message) {
+        Context context = AppClass.appContext;
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
